Which view draws an indicator is decided by a fixed set of type keys inside the builder. Any other key silently gets the generic CommonIndicatorView, so a screen that brings its own indicator can only be drawn properly by changing the builder itself.

Let calling code supply its own way of building a view for a type key at run time, and withdraw it again. What it supplies should win over the built-in choice for that key, but may decline an indicator, in which case today's choice applies. With nothing supplied, every key, including null, must behave as now.

The builder's get method maps a type string to a view with one String switch. Each branch constructs a particular subclass, and the default branch constructs CommonIndicatorView. That fallback is sensible for drawing, because an unknown type still shows something. It also means the set of types with a view of their own is closed: nothing outside this method can add to it or alter it.

The cost appears as soon as somebody writes a new view class for a new indicator. Take the key "i_custom" with an indicator of a matching type. At present get("i_custom", indicator, canvasView) finds no branch, lands in default and returns a new CommonIndicatorView, whatever better view the calling code has available. The only way round is another import and another case here, which ties every feature to this one method.

I want a small registry next to the switch: a nested Factory interface with one create method, a static map from type key to factory, and methods to register and unregister. At the top of get I look the type up and, if a factory is there, ask it for a view. With a factory registered for "i_custom", the same call returns what that factory builds. After unregister("i_custom") it returns a CommonIndicatorView again, exactly as today.

I considered turning the whole switch into entries of the same map. That would be uniform, but each built-in branch would need a small factory object of its own, and the built-in choice would become something a stray unregister could delete. Keeping the switch leaves the built-in mapping fixed and readable, and the registry sits purely on top of it. It also keeps each built-in branch as it is, so there is little risk of pairing a key with the wrong view by accident.

The order of lookup matters. I could consult the registry only in the default branch, so that it fills gaps and never overrides. I prefer asking it first, because replacing the look of an existing type is as reasonable a wish as adding one: a factory registered for "KLINE_MA" then takes the place of KLineMAIndicatorView until it is withdrawn. The danger is that a registration is global and affects every chart using that key. For that reason a factory may return null to decline a given indicator, and get then carries on into the switch. For "KLINE_MA" with a declining factory the result is a KLineMAIndicatorView, the same as with no factory at all.

Declining also fits the warning already in the comment on get: the indicator is passed on unchecked, and a view may cast it when drawing. A factory can test the indicator's real type before committing, which the switch does not do. The create method takes the canvas view first and the indicator second, matching the constructors used in the branches, so a typical implementation is a single constructor call. Its result is typed as KChartIndicatorView, the return type of get, rather than the abstract base class that the local variable uses; callers of get are promised no more than that.

Null needs care, since get declares NullPointerException and the comment says it comes from the switch. I use a ConcurrentHashMap, whose get rejects a null key with that same exception. A null type therefore still fails with NullPointerException, only one step earlier, and I correct the comment so that it no longer credits the switch. The same map makes register reject a null type or factory at once, and unregister reject a null type, which is better than a confusing failure at drawing time. It also makes registering on one thread safe while another builds views, although building probably happens on the UI thread only.

Two smaller points belong in the comments. The static map keeps a factory alive until it is unregistered or replaced, so a factory should not hold on to a canvas view or a screen; it is handed the canvas view on every call and has no need to. And get builds a new view each time, so a factory should do the same rather than hand one instance to several charts. Registering twice for one key simply replaces the earlier factory, which is the plain behaviour of a map and easy to explain.

Tests should pin down that an unregistered unknown key yields CommonIndicatorView, that a registered factory receives the same canvas view and indicator that were passed to get, and that its result is returned unchanged. They should also cover overriding "KLINE_MA", declining with null for both a built-in and an unknown key, the return to the built-in choice after unregister, and NullPointerException for a null type. Because the registry is static, each test has to unregister what it registers, or it will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Chooses the drawing view for an indicator by its type key and builds a new one on each call,
- * passing the same canvas view and indicator to whichever subclass matches. Keys not listed fall
- * back to CommonIndicatorView, so an unknown type still draws with the generic view instead of
+ * passing the same canvas view and indicator to whichever subclass matches. A factory registered
+ * for a key is asked first, then the built-in keys. Keys known to neither fall back to
+ * CommonIndicatorView, so an unknown type still draws with the generic view instead of
  * failing.
  */
 package com.telrerel.yxg.view.widget.kchart.layer;
@@ -23,14 +24,40 @@
 import com.telrerel.yxg.view.widget.kchart.layer.impl.VolumeMAIndicatorView;
 import com.telrerel.yxg.view.widget.kchart.layer.impl.WRIndicatorView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IndicatorViewBuilder {
 
     /**
-     * A null type throws NullPointerException from the String switch, as the throws clause
-     * declares. The indicator is passed on unchecked, and AmountMAIndicatorView casts it to
+     * Builds the view for one type key on behalf of code outside this class.
+     */
+    public interface Factory {
+
+        /**
+         * Returns a new view on each call, or null to decline this indicator and leave it to the
+         * built-in choice.
+         */
+        KChartIndicatorView create(KChartCanvasView canvasView, KChartIndicator indicator);
+    }
+
+    // Factories stay referenced until unregistered, so they should not hold a canvas view.
+    private static final Map<String, Factory> FACTORIES = new ConcurrentHashMap<String, Factory>();
+
+    /**
+     * A registered factory takes precedence over the built-in view for the same key, unless it
+     * returns null. A null type throws NullPointerException from the factory lookup, as the throws
+     * clause declares. The indicator is passed on unchecked, and AmountMAIndicatorView casts it to
      * AmountMAIndicator when drawing, so the key has to match the indicator's real type.
      */
     public static KChartIndicatorView get(String type, KChartIndicator indicator, KChartCanvasView canvasView) throws NullPointerException {
+        Factory factory = FACTORIES.get(type);
+        if (factory != null) {
+            KChartIndicatorView custom = factory.create(canvasView, indicator);
+            if (custom != null) {
+                return custom;
+            }
+        }
         AbstractKChartIndicatorViewBase res;
         switch (type) {
             case "KLINE_MA":
@@ -80,4 +107,20 @@
         }
         return res;
     }
+
+    /**
+     * Uses the factory for every later call with this type key, in place of the built-in view or
+     * of a factory registered before. Neither argument may be null.
+     */
+    public static void register(String type, Factory factory) {
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Withdraws the factory for this type key, so that the built-in choice applies again. Does
+     * nothing if none is registered. The type may not be null.
+     */
+    public static void unregister(String type) {
+        FACTORIES.remove(type);
+    }
 }
